The price breakdown dialog keeps the prices it was created with. If the order's total or discount changes while the dialog exists, it shows outdated amounts unless the caller builds a new one. Let callers give an existing dialog, open or not, a new amount to pay and discount. The discount row must hide or reappear to match. Ignore the request once the activity is destroyed.

The header comment states the limitation directly: the constructor builds and fills the dialog at once, so the prices are fixed when it is created. The code that writes totalPrice and discountPrice into the text views reads only those constructor values, and it sits directly after the listener setup. A caller that has a newer amount therefore has to dismiss the dialog, construct another one and set its callback again. CartFragment holds its dialog in an orderPopup field and constructs it from the cart's current totals, so it is the natural place for such a refresh, although whether its totals can change while the dialog is open still has to be checked.

I want a public updatePrices that takes the amount to pay and the discount, and I want the initial fill to go through it as well. That keeps one piece of code responsible for the arithmetic and for the discount row, so an updated dialog cannot differ from a newly built one with the same amounts. Making the constructor properties mutable and refilling from them would also work, but nothing needs to remember the amounts after they are written to the views, so parameters are enough. The listeners stay outside updatePrices, because the buttons do not depend on the prices and a refresh has no reason to register them again.

The discount row needs more than a repeated call to the present code. Today a discount of zero or less sets both the label and the amount to GONE, and this block never sets them back to VISIBLE. That is harmless when the block runs once, but a dialog that starts without a discount would keep the row hidden after gaining one. I therefore compute one visibility from discountPrice and assign it to both views every time. For a first fill with a positive discount this sets VISIBLE explicitly, which is probably what the layout already has.

Take a dialog created with 9000 to pay and a discount of 1000. It formats 10000 as the total, 1000 as the discount and 9000 as the amount to pay, and at present it keeps those amounts. With the new method, updating it to 12000 and 0 formats 12000 for both the total and the amount to pay, and hides the discount row. A further update to 7500 and 500 formats 8000, 500 and 7500, and the row appears again.

An update may arrive late, after the activity is destroyed, so updatePrices returns early in that case and leaves the views as they are. The header comment has to change too, since its claim about fixed prices becomes false. A test should create a dialog with no discount, update it to a positive one and check all three amounts and both visibilities, then go back to zero. It should also check that the confirm callback still runs after an update.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that shows an order's price breakdown: the total before discount, the discount
- * and the amount to pay. The constructor builds and fills the dialog at once, so the prices are
- * fixed when it is created, and show() then places it full width at the bottom. The confirm button
+ * and the amount to pay. The constructor builds and fills the dialog at once, updatePrices() can
+ * replace the prices later, and show() places it full width at the bottom. The confirm button
  * runs the optional callback from setCallback and then dismisses, while the close icon only
  * dismisses.
  */
@@ -60,17 +60,27 @@
         dialog.findViewById<ImageView>(R.id.dialog_cart_iv_details_close).setOnClickListener(this)
         dialog.findViewById<TextView>(R.id.dialog_cart_btn).setOnClickListener(this)
 
+        updatePrices(totalPrice, discountPrice)
+    }
+
+    /**
+     * Replaces the prices shown in the dialog, whether or not it is open. The listeners and the
+     * callback are left as they are. Does nothing when the activity is already destroyed.
+     */
+    fun updatePrices(totalPrice: Long, discountPrice: Long) {
+        if (activity.isDestroyed) return
+
         // totalPrice is the amount to pay, so the total before discount is totalPrice +
         // discountPrice; for example, paying 9000 with 1000 off shows 10000.
         dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_price).setText(PriceFormatter.formatWan(totalPrice + discountPrice))
         dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).setText(PriceFormatter.formatWan(discountPrice))
 
         dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_pay_price).setText(PriceFormatter.formatWan(totalPrice))
-        // A discount of zero or less hides both the discount label and its amount.
-        if (discountPrice <= 0) {
-            dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price_label).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).visibility = View.GONE
-        }
+        // A discount of zero or less hides both the discount label and its amount. A positive one
+        // shows them again, since an earlier update may have hidden them.
+        val discountVisibility = if (discountPrice <= 0) View.GONE else View.VISIBLE
+        dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price_label).visibility = discountVisibility
+        dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).visibility = discountVisibility
     }
 
     fun setCallback(callback: (() -> Unit)?) {
